When one of these quote screen tests fails, the failure usually says little about why. If the famous-person fetch never sets an adapter, the test ends in a NullPointerException instead of saying the wait ran out. If a tap on the category list starts no screen, the null intent only blows up a line later. A row position that is off by one fails somewhere inside the adapter. The toast wait gives no hint of how long it waited. Failures should say which list was involved, what rows it held, how long a wait lasted and what the screen last reported.

Most of the checks in this test class go through a few small helpers. `row` builds a view from a list's adapter, `rowText` reads that row's text, `tapRow` clicks a row and returns the next started intent, and two polling loops wait for network work. None of these describe anything when they fail, and the test bodies pass their results straight into asserts that carry no message. A failure therefore lands on whichever line happens to dereference something null first, and the reader has to reconstruct what the screen was showing.

The clearest case is `famousPersonsQuotesAreFetchedAndPicked`. It polls up to 300 rounds, sleeping 20 ms each, while `list.getAdapter() == null`, then calls `list.getAdapter().getCount()` without checking. If the fetch fails, the screen most likely reports it with a toast, as `noAnswerShowsNoNetworkConnection` relies on. The test then spends the full 300 rounds and ends in a NullPointerException. The toast that would explain the failure is never mentioned. I want that wait to fail on purpose, with the number of rounds, the interval and the latest toast text. `ShadowToast.getTextOfLatestToast()` is already used here, so no new API is needed. When no toast was shown it returns null, and string concatenation prints that as "null", which is itself informative.

I am moving the loop into a helper next to `waitForToast`, not keeping it inline with a message bolted on. The two waits should share their limits, so I am naming those limits (300 rounds, 20 ms) once in the class. That stops the comments that quote those numbers from drifting apart. The new wait returns normally once the adapter is there and calls `fail` otherwise. The test then checks the row count with a message listing the rows, so "expected 2 but was 1" also shows which quote arrived.

`waitForToast` gets the same treatment. It already ends in an assertEquals that shows the expected and actual toast. What it lacks is how long it waited, which separates "the screen toasted something else" from "the screen never toasted in time". The loop now counts its rounds and the assert message reports them. The comparison and the bound stay exactly as they are: `rounds < POLL_ROUNDS` with the same text check.

The rows themselves are the other gap. `row` calls `list.getAdapter().getView(position, null, list)` directly. A null adapter gives a NullPointerException. A position past the end gives whatever the adapter throws, probably an index exception from its backing list. In either case the message says nothing about the list. I am adding two checks before `getView`. With no adapter, it fails naming the list by its resource entry name. With a position outside zero to count minus one, it fails with a description of every row. Neither check loosens anything: a bad position still fails the test, only as an AssertionError with content.

For those descriptions I am adding a helper that walks the adapter and renders each row as its position and quoted text. If there is no adapter it says so instead. It reuses `rowText`, so it reads the same text views the asserts read. The list is named through `getResources().getResourceEntryName(id)`, which is plain Android and turns `R.id.list_quotes` into "list_quotes" and the category list into "list_quotes_category". That way a message says which of the two lists it means. I thought about only printing the count. The texts are what matter, though. In the category list, "MyQuotes" against "BirthDay" in row 0 is the whole point of the bookmark test. In the MyQuotes screen, the order of "Love fourth" and "Fun first" is what is being pinned down.

There is a recursion worry, since `row` would call the description and the description calls `rowText`, which calls `row`. The description only asks for positions inside the current count, so those inner calls always pass the bounds check and never describe again. `rowText` also gains an assertNotNull on the text view. Today a row layout without the expected id gives a NullPointerException on `getText`, and now it says which row of which list lacked it.

`tapRow` returns `getNextStartedActivity()`, which is null when the tap started nothing. That is legitimate in pick mode on the selection screen. So the helper should not assert. The callers that go on to use the intent should assert instead. In `pickedQuoteComesBackThroughBothScreens` and the bookmark test, `opened` is used right away. In `myQuotesListsBookmarksInKeyOrderAndDeleteRemovesOne`, the tap result goes straight into `buildActivity`, which probably fails somewhere deep in Robolectric when given null. Each of these gets an assertNotNull whose message carries the category rows. For the MyQuotes test this means pulling the tap onto its own line, so the intent can be checked before the screen is built. If the tap on row 0 starts no screen, the message will show what row 0 held.

The bookmark test asserts the category list's first row three times: "BirthDay" with no bookmark, "MyQuotes" after one is stored, and "BirthDay" again after it is removed. Each of these gets a message stating the expectation plus the row description. A failure after `list.pause().resume()` then shows whether the list rebuilt at all or rebuilt without the MyQuotes row. The MyQuotes screen's order checks and its shrink from 2 rows to 1 get the same row description. "expected 1 but was 2" then comes with the two texts, which shows whether the wrong entry survived.

Take a concrete input: `rowText(mine, R.id.list_quotes, 1)` after the delete in the MyQuotes test, when only "Fun first" is left. Under the present lines, `getView(1, ...)` runs against a one-element adapter and throws from inside it. Under the new lines, the bounds check sees count 1, and the test fails with "row 1 asked of list_quotes rows: 0="Fun first"". For the fetch, take `famousPerson("einstein.json")` when the stand-in server is down. Today the test sleeps 300 rounds and then throws a NullPointerException at `getCount`. With the change it fails with "no adapter on list_quotes after 300 rounds of 20 ms; latest toast: " followed by the toast text, or "null" if none was shown.

I am deliberately leaving the assertions themselves alone. Expected values, the order of checks and the polling bounds stay as they are. Messages are only prepended through the message-taking overloads of assertEquals and assertNotNull, and `fail` is only reached on paths that already failed. Two imports come in for this: `assertNotNull` and `fail` from `org.junit.Assert`. The descriptions are built with a StringBuilder, so no collection imports are needed.

Descriptions are computed eagerly, before each assert runs, so they cost an extra `getView` per row on every passing check as well. These lists hold a handful of rows, so that is negligible. Each call builds fresh, unattached views, which matches what `row` already does and touches no state on the screen. One thing I still need to check is that every row in both adapters really has the text view `rowText` expects. A row without it would now make a description fail with the text view message instead of the intended one. That is still a clearer failure than today's.

To verify the diagnostics themselves, I plan to break a few things on purpose and look at the messages. One case is a position one past the end in `rowText`. Another is running the fetch test with the stand-in server not started. A third is bookmarking without the pause and resume. Each should now name the list, its rows or the wait, and the latest toast. With everything intact, the suite should pass unchanged.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,8 @@
 		assertVolumeKeyPassesOn(list);
 		// No bookmarks, so MyQuotes is left out and Love is the fourth row.
 		Intent opened = tapRow(list, R.id.list_quotes_category, 3);
+		assertNotNull("tapping row 3 started no screen; "
+				+ describeRows(list, R.id.list_quotes_category), opened);
 		// The list passes the chosen category's name and its own mode on to the selection screen
 		// it opens.
 		assertEquals("Love", opened.getStringExtra("categoryName"));
@@ -122,8 +126,12 @@
 		ActivityController<QuotesCategoryListActivity> list = Robolectric
 				.buildActivity(QuotesCategoryListActivity.class).setup();
 		// BirthDay heads the list while nothing is bookmarked, showing the MyQuotes row is absent.
-		assertEquals("BirthDay", rowText(list.get(), R.id.list_quotes_category, 0));
+		assertEquals("BirthDay should head the list with no bookmark; "
+				+ describeRows(list.get(), R.id.list_quotes_category), "BirthDay",
+				rowText(list.get(), R.id.list_quotes_category, 0));
 		Intent opened = tapRow(list.get(), R.id.list_quotes_category, 3);
+		assertNotNull("tapping row 3 started no screen; "
+				+ describeRows(list.get(), R.id.list_quotes_category), opened);
 		Activity love = Robolectric.buildActivity(QuotesSelectionActivity.class, opened)
 				.setup().get();
 		// In manage mode a tap picks nothing.
@@ -141,7 +149,9 @@
 		// Pausing and resuming makes the list rebuild, and with one bookmark stored MyQuotes is
 		// now its first row.
 		list.pause().resume();
-		assertEquals("MyQuotes", rowText(list.get(), R.id.list_quotes_category, 0));
+		assertEquals("MyQuotes should head the list while a bookmark is stored; "
+				+ describeRows(list.get(), R.id.list_quotes_category), "MyQuotes",
+				rowText(list.get(), R.id.list_quotes_category, 0));
 
 		// The same icon toggles: a second click removes the key from the list and leaves an empty
 		// string as the stored quote.
@@ -150,7 +160,9 @@
 		assertEquals("", PreferenceUtil.getSuperKeyOfKeys(context));
 		assertEquals("", PreferenceUtil.getQuotesByKey(context, "Love3"));
 		list.pause().resume();
-		assertEquals("BirthDay", rowText(list.get(), R.id.list_quotes_category, 0));
+		assertEquals("BirthDay should head the list again once the bookmark is removed; "
+				+ describeRows(list.get(), R.id.list_quotes_category), "BirthDay",
+				rowText(list.get(), R.id.list_quotes_category, 0));
 	}
 
 	@Test
@@ -164,18 +176,24 @@
 		// With bookmarks present, row 0 of the category list is MyQuotes, so tapping it opens the
 		// bookmark screen.
 		Activity list = Robolectric.buildActivity(QuotesCategoryListActivity.class).setup().get();
-		Activity mine = Robolectric.buildActivity(QuotesSelectionActivity.class,
-				tapRow(list, R.id.list_quotes_category, 0)).setup().get();
+		Intent openedMine = tapRow(list, R.id.list_quotes_category, 0);
+		assertNotNull("tapping row 0 started no screen; "
+				+ describeRows(list, R.id.list_quotes_category), openedMine);
+		Activity mine = Robolectric.buildActivity(QuotesSelectionActivity.class, openedMine)
+				.setup().get();
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.imgViewEditQuotes).getVisibility());
-		assertEquals("Love fourth", rowText(mine, R.id.list_quotes, 0));
-		assertEquals("Fun first", rowText(mine, R.id.list_quotes, 1));
+		assertEquals(describeRows(mine, R.id.list_quotes), "Love fourth",
+				rowText(mine, R.id.list_quotes, 0));
+		assertEquals(describeRows(mine, R.id.list_quotes), "Fun first",
+				rowText(mine, R.id.list_quotes, 1));
 
 		// In MyQuotes the bookmark icon deletes: the key leaves the list, its stored quote is
 		// emptied and the adapter shrinks from 2 rows to 1.
 		row(mine, R.id.list_quotes, 0).findViewById(R.id.bookmark).performClick();
 		assertEquals("Funny0,", PreferenceUtil.getSuperKeyOfKeys(context));
 		assertEquals("", PreferenceUtil.getQuotesByKey(context, "Love3"));
-		assertEquals(1, list(mine, R.id.list_quotes).getAdapter().getCount());
+		assertEquals(describeRows(mine, R.id.list_quotes), 1,
+				list(mine, R.id.list_quotes).getAdapter().getCount());
 		assertEquals("Fun first", rowText(mine, R.id.list_quotes, 0));
 	}
 
@@ -218,15 +236,12 @@
 		// Starts WebStandIn, from which the screen fetches the quotes file named by quoteUrl.
 		WebStandIn.start();
 		Activity quotes = famousPerson("einstein.json");
-		final ListView list = list(quotes, R.id.list_quotes);
-		// The fetch finishes off the main thread; this polls up to 300 times, 20 ms apart, running
-		// the main looper each round so the posted adapter gets set.
-		for (int i = 0; i < 300 && list.getAdapter() == null; i++) {
-			idle();
-			Thread.sleep(20);
-		}
+		// The fetch finishes off the main thread; this polls until the posted adapter is set and
+		// fails with the length of the wait and the latest toast if it never is.
+		waitForAdapter(quotes, R.id.list_quotes);
 		// einstein.json yields two quotes.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(describeRows(quotes, R.id.list_quotes), 2,
+				list(quotes, R.id.list_quotes).getAdapter().getCount());
 		tapRow(quotes, R.id.list_quotes, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(quotes).getResultCode());
 		Intent result = shadowOf(quotes).getResultIntent();
@@ -329,6 +344,15 @@
 
 	private static View row(Activity activity, int id, int position) {
 		ListView list = list(activity, id);
+		// Checked first so a wrong position fails with the rows that are there rather than with
+		// whatever the adapter throws.
+		if (list.getAdapter() == null) {
+			fail("row " + position + " asked of " + idName(activity, id)
+					+ ", which has no adapter");
+		}
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			fail("row " + position + " asked of " + describeRows(activity, id));
+		}
 		// A fresh row from getView with no view to reuse; it is not attached to the list but is
 		// enough to read its text and click its buttons.
 		return list.getAdapter().getView(position, null, list);
@@ -339,7 +363,30 @@
 		// The quote list and the category list use different text view ids in their rows.
 		TextView text = (TextView) row.findViewById(id == R.id.list_quotes ? R.id.textView1
 				: R.id.textView_quotes_category);
+		assertNotNull("row " + position + " of " + idName(activity, id) + " has no text view",
+				text);
 		return text.getText().toString();
+	}
+
+	/**
+	 * Every row's text with its position, for failure messages, or a note that the list has no
+	 * adapter yet.
+	 */
+	private static String describeRows(Activity activity, int id) {
+		ListView list = list(activity, id);
+		if (list.getAdapter() == null) {
+			return idName(activity, id) + " has no adapter";
+		}
+		StringBuilder rows = new StringBuilder(idName(activity, id)).append(" rows:");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append(' ').append(i).append("=\"").append(rowText(activity, id, i)).append('"');
+		}
+		return rows.toString();
+	}
+
+	/** The resource name of a view id, so messages say which list they mean. */
+	private static String idName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** taps the row; returns the screen it opened, if any */
@@ -352,14 +399,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The rounds the network waits poll for, and the sleep in milliseconds between rounds. */
+	private static final int POLL_ROUNDS = 300;
+	private static final int POLL_MILLIS = 20;
+
 	private static void waitForToast(String text) throws Exception {
-		// Same polling as the adapter wait: up to 300 rounds of 20 ms, then the assert fails if
-		// the toast never matched.
-		for (int i = 0; i < 300 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// Same polling as the adapter wait: up to POLL_ROUNDS rounds of POLL_MILLIS, then the
+		// assert fails, saying how long it waited, if the toast never matched.
+		int rounds = 0;
+		for (; rounds < POLL_ROUNDS && !text.equals(ShadowToast.getTextOfLatestToast()); rounds++) {
 			idle();
-			Thread.sleep(20);
-		}
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertEquals("toast not matched after " + rounds + " rounds of " + POLL_MILLIS + " ms",
+				text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Polls until the list has an adapter; a timeout fails with the length of the wait and the
+	 * latest toast, which is where the screen reports a failed fetch.
+	 */
+	private static void waitForAdapter(Activity activity, int id) throws Exception {
+		ListView list = list(activity, id);
+		int rounds = 0;
+		for (; rounds < POLL_ROUNDS && list.getAdapter() == null; rounds++) {
+			idle();
+			Thread.sleep(POLL_MILLIS);
+		}
+		if (list.getAdapter() == null) {
+			fail("no adapter on " + idName(activity, id) + " after " + rounds + " rounds of "
+					+ POLL_MILLIS + " ms; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private static void idle() {
